The top banner's auto-scroll only reacts to attach, detach and the page flag. It keeps scrolling while the user is dragging or holding the banner. It keeps running while its window is hidden. It also "auto-scrolls" a banner that has a single item.

After a rebind to a different number of items, the gallery keeps the count it was started with until something else restarts it.

Wanted: auto-scroll that pauses during touches and while the window is not visible, and resumes afterwards. It should never run with fewer than two items, and it should always use the count of the data currently bound.

Today auto-scroll is decided in one place, setAutoScrollForFragment. If the gallery has an adapter and both the stored autoScroll flag and the argument are true, it calls gallery.setAutoScrollWithDelay(true, adapter.getDataCount()). Otherwise it calls gallery.setAutoScroll(false). Only three things drive that method. onAttachedToWindow passes true. onDetachedFromWindow passes false. setAutoScrollForPage passes its own argument after storing it. Nothing else in the view influences scrolling.

That leaves several gaps. The first is touch. The view passes touch events straight to the gallery without looking at them. So while a finger is down, or the user is mid-drag, the scroll timer keeps firing and can move the banner under the finger.

The second is window visibility. When the hosting window goes to the background, the view stays attached, so the detach path never runs. The timer keeps working on a screen nobody sees.

The third is the item count. A banner with exactly one item gets setAutoScrollWithDelay(true, 1). With the position arithmetic in bind, that means sliding the same image onto itself every period.

The fourth is rebinding. bind installs a new BannerAdapter and a new selection position, but it never touches auto-scroll. If the gallery was already scrolling with a count of 3 and bind now supplies 5 items, the gallery keeps the old count. It only picks up the new one at the next attach or setAutoScrollForPage call. The banner view holder creates the pager once and calls bind and setAutoScrollForPage on it, so a rebind between those calls is quite plausible.

I want all of this to stay in the existing single decision point rather than spread setAutoScroll calls around. So I will add a private predicate, canAutoScroll(adapter). It returns true only when all of these hold:
- autoScroll is set
- the view is attached
- the window is visible
- no touch is in progress
- the adapter has more than one data item

setAutoScrollForFragment then starts scrolling only when canAutoScroll(adapter) and the argument are both true. Every event that can change the answer calls setAutoScrollForFragment again. The existing method keeps its signature, its null checks on gallery and adapter, and its two outcomes. I only widen the condition and rewrite its Javadoc to list the extra requirements.

The new state is three private booleans next to autoScroll:
- attached starts false and is set in onAttachedToWindow and cleared in onDetachedFromWindow.
- windowVisible starts true.
- touching starts false.

Adding the attached requirement has one visible effect. If setAutoScrollForPage(true) runs before the view is attached, it now only stores the flag. Today it starts the timer on an unattached view. The attach that follows restarts scrolling anyway, since onAttachedToWindow still calls setAutoScrollForFragment(true), now after setting attached. The net result for the holder is the same banner scrolling once it is on screen.

For touch I considered onInterceptTouchEvent. It has a problem: after DOWN, a parent only keeps seeing the rest of a gesture in its intercept hook while a child is actually handling it. If the gallery declines the DOWN, the parent never sees the UP and the pause would stick. dispatchTouchEvent sees every event delivered to this view regardless, so I override that. It still returns super.dispatchTouchEvent(ev), so the gallery's dragging, flinging and item clicks are untouched. Using getActionMasked means a second finger's POINTER_DOWN or POINTER_UP does not resume early. Only the final UP or a CANCEL does.

The touching guard makes each transition fire once. Repeated MOVE events never call setAutoScrollForFragment. On release I call setAutoScrollForFragment(true), which goes through setAutoScrollWithDelay, so the next automatic step waits a full delay after the user lets go instead of jumping right away. MotionEvent needs a new import. View is already imported for View.VISIBLE.

For the window I override onWindowVisibilityChanged. After calling super, it compares visibility with View.VISIBLE. Only when the result differs from windowVisible does it store the new value and call setAutoScrollForFragment(visible). When hidden, the predicate fails and the call stops scrolling. When visible again, the call restarts it if everything else allows.

I expect the framework also delivers a GONE visibility around detach and the current visibility around attach. The ordering there probably means a reattach first sees attached true with windowVisible still false, and only starts once the VISIBLE callback arrives. Either way the predicate only starts scrolling when every condition is true, so the order does not matter for correctness.

onDetachedFromWindow also clears touching. A gesture cut off by detaching may never deliver its CANCEL to this view, and a stuck touching flag would block scrolling after the next attach.

For rebinding, bind ends with setAutoScrollForFragment(true) after the page indicator is sized. That restarts the gallery with adapter.getDataCount() of the adapter just installed, or stops it when the new data has fewer than two items. When autoScroll is false this call just resolves to setAutoScroll(false), the same state the gallery is already in. Passing true here follows the same convention attach already uses: a lifecycle event asks for scrolling, and the stored flags decide.

The single-item rule lives in the predicate. So a one-item banner is stopped no matter which event asks, and an empty banner is stopped as well. The comment in bind about 0 or 1 items only concerns the start position and stays true.

Two examples. Take three items, autoScroll set by the holder, the view attached and visible, and a user pressing the banner:
- Today the gallery keeps its setAutoScrollWithDelay(true, 3) timer through the whole press.
- With the new lines, the DOWN sets touching and the gallery receives setAutoScroll(false). The UP clears touching and the gallery receives setAutoScrollWithDelay(true, 3).

Now take the same banner rebound to a single item:
- Today the gallery keeps scrolling with a count of 3 until the next attach. At that point it is started with a count of 1.
- With the new lines, bind immediately results in setAutoScroll(false), and no later attach or touch release starts it.

A rebind from 3 to 5 items while scrolling now results in setAutoScrollWithDelay(true, 5) at the end of bind.

Other comments need updating. The class header comment mentioned only setAutoScrollForPage and detach. The attach and detach Javadoc and the setAutoScrollForPage Javadoc mentioned only attach and detach. All of these now describe the pause and resume rules, so they do not go stale.

Tests should pin down:
- A DOWN then UP pair on an attached, visible banner with autoScroll on produces a stop followed by a delayed start with the current count.
- A POINTER_UP alone does not resume.
- An INVISIBLE window stops scrolling and VISIBLE restarts it.
- bind with a different list size restarts with the new count.
- A one-item list never starts scrolling.
- setAutoScrollForPage(true) before attach does not start scrolling until attach.

@@ -3,12 +3,15 @@
  * builds a fresh adapter and starts the gallery near the middle of its Integer.MAX_VALUE
  * positions, on a multiple of the data count. It then installs click and selection listeners,
  * which read groupId, groupPos, refer and readyReport from this view. Auto-scroll runs only after
- * setAutoScrollForPage has turned it on, and it stops on detach.
+ * setAutoScrollForPage has turned it on, only with more than one item, and only while the view is
+ * attached, its window is visible and no finger is on the banner. Releasing a touch, the window
+ * becoming visible again and every bind restart it with the current data count.
  */
 package com.syreren.haohuo.ui.group.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,12 @@
     private PageIndicatorView pageIndicator;
     private String currPageName;
     private boolean autoScroll = false;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean attached = false;
+    /** False while the hosting window is not visible. */
+    private boolean windowVisible = true;
+    /** True from the first finger down until the last finger up or a cancel. */
+    private boolean touching = false;
     String groupId;
 	int groupPos;
 	
@@ -94,6 +103,8 @@
         setListeners(adapter);
         // infoList must be non-null here, even though the adapter itself accepts null.
         pageIndicator.setTotalPageNum(infoList.size());
+        // Restart (or stop) auto-scroll so the gallery uses the count of the data just bound.
+        setAutoScrollForFragment(true);
 
     }
 
@@ -135,29 +146,72 @@
 
 
     /**
-     * Detaching always stops auto-scroll, while attaching restarts it only if the page flag is
-     * set.
+     * Detaching always stops auto-scroll and forgets any unfinished touch, while attaching
+     * restarts it only if the page flag is set and the other conditions allow it.
      */
     protected void onDetachedFromWindow() {
+        attached = false;
+        touching = false;
         setAutoScrollForFragment(false);
         super.onDetachedFromWindow();
     }
 
     protected void onAttachedToWindow() {
+        attached = true;
         setAutoScrollForFragment(true);
         super.onAttachedToWindow();
     }
 
     /**
-     * Auto-scroll starts only when both the stored flag and the argument are true, passing the
-     * data count to the gallery; in every other case it stops. Nothing happens until bind has set
-     * an adapter.
+     * Pause auto-scroll while the hosting window is hidden and resume it when it shows again.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible != windowVisible) {
+            windowVisible = visible;
+            setAutoScrollForFragment(visible);
+        }
+    }
+
+    /**
+     * Pause auto-scroll while the user touches the banner, and resume it with a fresh delay once
+     * the last finger is lifted or the gesture is cancelled. Events still reach the gallery.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!touching) {
+                    touching = true;
+                    setAutoScrollForFragment(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touching) {
+                    touching = false;
+                    setAutoScrollForFragment(true);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Auto-scroll starts only when the argument is true, the stored page flag is set, the view is
+     * attached, its window is visible, no touch is in progress and there is more than one item,
+     * passing the data count to the gallery; in every other case it stops. Nothing happens until
+     * bind has set an adapter.
      */
     public void setAutoScrollForFragment(boolean fragAutoScroll) {
         if (gallery != null) {
         	BannerAdapter adapter = (BannerAdapter) gallery.getAdapter();
         	if(adapter!=null) {
-	            if (autoScroll && fragAutoScroll) {
+	            if (canAutoScroll(adapter) && fragAutoScroll) {
 	                gallery.setAutoScrollWithDelay(true,adapter.getDataCount());
 	            } else {
 	                gallery.setAutoScroll(false);
@@ -166,8 +220,14 @@
         }
     }
 
-    /**
-     * Set autoscroll flag by page, influenced by onAttachedToWindow and onDetachedFromWindow
+    private boolean canAutoScroll(BannerAdapter adapter) {
+        return autoScroll && attached && windowVisible && !touching
+                && adapter.getDataCount() > 1;
+    }
+
+    /**
+     * Set autoscroll flag by page, influenced by onAttachedToWindow and onDetachedFromWindow,
+     * window visibility and touches on the banner
      */
 	public void setAutoScrollForPage(boolean autoScroll) {
 		this.autoScroll = autoScroll;
